The IP geolocation callback can only deliver a shortened location. It removes every space from the text that the service returns and then simplifies the result, so detail can be lost before the caller sees it, and several entries run together without a boundary. A screen or log that wants the location as the service worded it has no way to get it.

Let whoever constructs the callback ask for the full text, with its inner spaces kept and several entries kept apart. Existing two-argument construction must keep its present result, and a blank location must still be reported as null.

In the present code, the loop in `onResponse` appends each non-empty "location" string to one `location` variable. It then calls `replace(" ", "")` on the joined text and passes the outcome to `IPGeoUtil.simplifyProvince`. Only that last value goes into `province`, so the wording that came from the service is gone by the time a result is reported. The constructor takes just `callback` and `ip`, which means a caller has no way to influence any of this.

The loss happens in three steps: joining without a separator, stripping spaces, and simplifying. Once they have run, a `SimpleCallback` cannot rebuild the text, so the choice has to be made where the string is assembled. Judging by its name, `simplifyProvince` reduces the text to something like a province name. I have to check its exact rules in `IPGeoUtil`, but the full-text path does not depend on them because it never calls that function.

I want a boolean constructor parameter, `fullText`, that defaults to false. The mode is fixed for one lookup, just as `ip` is, so it belongs next to `ip` in the constructor. Handing both strings to the callback would mean changing `SimpleCallback`, which would affect every implementer for the sake of a few. Changing `simplifyProvince` itself would be worse, because other lookups probably share it. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code a two-argument constructor, and I do not want to break such a caller if there is one.

Two entries show the difference: "North City" and " Harbour ". Under the present lines they are joined to "North City Harbour " and stripped to "NorthCityHarbour", and that is what `simplifyProvince` receives. With `fullText` left at false, the new code passes exactly the same argument. With `fullText` set to true, each entry is trimmed and the entries are joined with one space, so the text becomes "North City Harbour". The space inside "North City" survives, because trimming only touches the ends of an entry.

Blank entries need some care. In full-text mode, an entry such as "   " has to disappear, otherwise it would leave a stray separator, or a lone blank result that looks like a location. I therefore trim first and filter out empty strings afterwards. For a single entry of "   " the built text is "", and the existing `province.isEmpty()` check then reports null. In the default mode, dropping the old `isNotEmpty` test changes nothing, since appending an empty string has no effect on the joined text.

An entry with no "location" member makes the present code throw, and the comment there says that the exception ends in the catch and reports null. I keep that behaviour in both modes. The strings are now read in a `map` call, which goes through the entries in order and uses the same `asJsonObject.get("location").asString` access, so a missing member fails the same way. Being more lenient with such entries may be worth discussing, but it would change results for existing callers, and this task does not ask for that.

Both ways of building the text go into a private `buildLocation` function, so the parsing code does not branch on the mode and the two rules can be compared side by side. The comment above the emptiness check currently speaks of the simplified text being empty. That would be too narrow once there is a second mode, so it should speak of the built text. I leave the variable name `province` alone. It fits the full text less well, but renaming it would only add noise.

Tests should pin down the two-argument constructor first: with the entries above, the reported value must equal `simplifyProvince("NorthCityHarbour")`, provided that value is not empty. With `fullText` true, the same response should give "North City Harbour", and a response whose only entry is blank should give null. One more case should combine a valid entry with one that lacks "location" and expect null in both modes, with a single `onResult` call each time.

@@ -14,10 +14,16 @@
 
 /**
  * Builds the location from the "location" entries of the baidu response.
+ *
+ * @param callback receives the queried ip and the location, or null on failure
+ * @param ip the queried ip
+ * @param fullText true to report the text as the service words it, with its inner spaces kept;
+ * false to report the simplified text
  */
-class BaiduGeoCallback(
+class BaiduGeoCallback @JvmOverloads constructor(
     private val callback: IPGeoUtil.SimpleCallback,
-    private val ip: String
+    private val ip: String,
+    private val fullText: Boolean = false
 ) : RequestCallback<String> {
     override fun onError(t: Throwable) {
         Logger.e("IPGeoUtil", "baidu IP定位失败：${t.message ?: t.javaClass.name}")
@@ -34,23 +40,14 @@
                 if ((jsonObject.get("status")?.asString ?: "") == "0") {
                     val array = jsonObject.get("data")?.asJsonArray
                     if (array != null && !array.isEmpty) {
-                        var location = ""
-                        // Each entry's "location" is appended in order; for example, entries "A"
-                        // and "B" give "AB". An entry without "location" throws, which lands in
-                        // the catch below and reports null.
-                        array.forEach {
-                            (it.asJsonObject.get("location").asString)?.let { str ->
-                                if (str.isNotEmpty()) {
-                                    location += str
-                                }
-                            }
-                        }
-                        // Spaces are stripped before the text is simplified.
-                        province = IPGeoUtil.simplifyProvince(location.replace(" ", ""))
+                        // Entries are read in order. An entry without "location" throws, which
+                        // lands in the catch below and reports null.
+                        val parts = array.map { it.asJsonObject.get("location").asString }
+                        province = buildLocation(parts)
                     }
                 }
                 // This is reached with "" when status is not "0", "data" is missing or empty, or
-                // the simplified text is empty, so each of those cases reports null.
+                // the built text is empty, so each of those cases reports null.
                 if (province.isEmpty()) {
                     Logger.e("IPGeoUtil", "baidu IP定位失败")
                     callback.onResult(ip, null)
@@ -67,4 +64,17 @@
             callback.onResult(ip, null)
         }
     }
+
+    /**
+     * Joins the entries into one text. For example, entries "A B" and "C" give "A B C" as full
+     * text, while "ABC" is what gets simplified otherwise.
+     */
+    private fun buildLocation(parts: List<String>): String {
+        if (fullText) {
+            // Blank entries are dropped, so they leave no stray separator behind.
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        // Spaces are stripped before the text is simplified.
+        return IPGeoUtil.simplifyProvince(parts.joinToString("").replace(" ", ""))
+    }
 }
